Every time a host activity calls RecorderFragment.attach, a fresh fragment is built and a transaction is committed, even when the manager already holds a working instance under the same tag. This happens on every activity creation, including each re-creation after a rotation, so a healthy, restored fragment is torn down and replaced for nothing. attach should hand back the existing instance when it is already added and usable, and only fall back to the remove-and-add transaction when there is none or it is on its way out. Callers keep calling attach and startRecording as they do today.

Today attach always follows the same route. It opens a FragmentTransaction, looks up "RecorderFragment" through findFragmentByTag, queues a remove for whatever it finds, creates a new RecorderFragment, queues an add under the same tag and commits. No check asks whether the instance it finds is already added and perfectly usable, so the swap happens unconditionally.

The cost shows up on a path that runs often. The host probably calls attach while it is being created, since it keeps the result in a field and calls startRecording on it later. When the activity is re-created, for example after a rotation, the FragmentManager restores the old fragment under its tag before the host gets to attach. The present code then destroys that restored instance, builds a second one and pushes both changes through the manager's queue. Each of those walks the fragment through its lifecycle callbacks only to arrive where it already was. There is probably also a quieter loss: a request started with code 201 by the restored fragment is likely routed back to that instance, and removing it means the result may have nowhere to go.

What I want is for attach to look first and only transact when it has to. If findFragmentByTag returns an instance that is added, not removing and not detached, attach returns it directly and never opens a transaction. Otherwise it takes the old route unchanged: remove whatever was found, add a new instance, commit and return it. The lookup therefore moves ahead of beginTransaction, so the reuse path never even creates a transaction object.

I considered keeping the swap but skipping only the remove, or making the fragment retain its instance. Retaining would change how the fragment lives across configuration changes and would interact with the listener field, which onAttach ties to a specific activity. Reusing the instance the manager already owns is the smallest move that removes the churn. It relies only on state the fragment already exposes, and it does not touch onAttach or onActivityResult at all.

The listener question is the one that matters for correctness. A reused fragment does not get a fresh onAttach call from attach. That is fine, because an instance that isAdded reports true for has a host, so onAttach has already run against that host. The fragment comes from the host's own FragmentManager, so that host is the activity calling attach, and listener already points at the right RecorderListener. A fragment that isRemoving or isDetached is exactly the kind whose host link cannot be trusted for the next startRecording, which is why those cases still get replaced.

The tag string currently appears twice in attach, once in the lookup and once in the add. I pull it into a single private constant, TAG, with the same value "RecorderFragment", so the lookup and the add cannot drift apart. The header comment at the top of the file says attach swaps any existing instance for a new one. That stops being true, so I rewrite it to describe the reuse. The Japanese comment above attach saying existing ones are removed also gets qualified, and the class Javadoc gains a line noting that an attached instance is reused.

Two examples make the difference concrete. On a first launch findFragmentByTag returns null. Both old and new code create one instance, add it under "RecorderFragment", commit and return it, so nothing changes there. After a rotation the lookup returns the restored instance with isAdded true and isRemoving false. The old code queues a remove and an add, commits, and returns a brand-new object that is not yet added until the queue runs. The new code returns the restored object immediately with no transaction, and that object can already serve startRecording.

Some edge cases stay as they were. If attach is called twice in a row before the first commit executes, the first instance is still pending and findFragmentByTag probably returns null, so a second add is queued. That matches today's behaviour, and I am not forcing executePendingTransactions here, because that would add work to the very path I am trying to slim down. A caller that expected attach to always hand back a new object would notice the difference. The only known caller just stores the result and calls startRecording, and that works the same or better with the reused instance.

A test should pin three things down. With an empty manager, attach adds exactly one fragment under the tag. With an instance already added, attach returns that same object and commits no transaction. With an instance that has been removed or detached, attach still replaces it with a new one carrying the same tag. It is also worth asserting that onActivityResult on a reused instance still reaches the host's RecorderListener.

@@ -1,6 +1,7 @@
 /*
  * Connects a host activity to AudioRecoderActivity through a fragment without a view, tagged
- * "RecorderFragment". attach swaps any existing instance for a new one in one transaction.
+ * "RecorderFragment". attach hands back the instance already added to the manager when it is
+ * still usable, and only otherwise swaps in a new one in one transaction.
  * startRecording launches the recorder with request code 201, and onActivityResult reports the
  * outcome to the host, which onAttach requires to implement RecorderListener.
  */
@@ -17,6 +18,7 @@
  * 
  * 録音処理を行うFragment
  * Attachは1つのActivityにつき1つしか出来ない。
+ * 既にAttach済みで使えるものがあれば、それをそのまま再利用する。
  * Activity側でAttachして、録音開始の処理を呼び出す。(recorderFragment.startRecording)
  * 
  */
@@ -25,15 +27,27 @@
 	//イベント通知先(録音の終了、キャンセルの処理)
 	private RecorderListener listener = null;
 
-	// FragmentManagerにRecorderFragmentを追加する(既存のものは外す)
+	// FragmentManager上のタグ
+	private static final String TAG = "RecorderFragment";
+
+	// FragmentManagerにRecorderFragmentを追加する(使えない既存のものは外す)
+	// 既に追加済みで使えるものがあれば、それをそのまま返す
 	public static RecorderFragment attach(FragmentManager fm){
+		//既存のRecorderFragmentがあるか確認
+		RecorderFragment recorderFragment = (RecorderFragment)fm.findFragmentByTag(TAG);
+		
+		// An instance that is already added and not on its way out is reused as it is;
+		// no transaction is needed and its listener is still the host activity.
+		if (null != recorderFragment && recorderFragment.isAdded()
+				&& !recorderFragment.isRemoving() && !recorderFragment.isDetached()){
+			return recorderFragment;
+		}
+		
 		//FragmentTransaction
 		//コンテナにFragmentを追加したり、
 		//削除したりっていう１つの処理の単位。
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		//既存のRecorderFragmentがあるか確認
-		RecorderFragment recorderFragment = (RecorderFragment)fm.findFragmentByTag("RecorderFragment");
 		if (null != recorderFragment){
 			//既存のRecorderFragmentを外す
 			ft.remove(recorderFragment);
@@ -41,7 +55,7 @@
 		
 		recorderFragment = new RecorderFragment();
 		// recorderFragmentに"RecorderFragment"というタグをつけて追加
-		ft.add(recorderFragment, "RecorderFragment");
+		ft.add(recorderFragment, TAG);
 		// 処理を確定。
 		ft.commit();
 		return recorderFragment;
